The permission dialog can only be agreed to. It shows a single OK button, and the cancel button in its layout is always hidden, so a player who does not want to grant the permission has no button for saying so, and leaving with Back tells the calling code nothing. Callers should be able to ask for a real choice by supplying a cancel label. OK, Cancel or Back should then close the dialog and be reported exactly once as agreement or refusal, and a tap outside should not close it. Dialogs opened without a cancel label must behave as they do now.

The last part of setContent decides what the player can answer. It makes mtvOk2 visible, gives it the ok text, and sets both mtvOk and mtvCancel to GONE every time. Nothing in the extras can change that, since only content, title, ok and spanString are read. The dialog therefore asks a question that has one button for an answer, although views for a pair of buttons are already looked up and held in fields.

The reporting side has the same shape. The click handler calls mDoClick.afterCancel() when a listener is set, and that is the one thing a caller can hear. Despite its name, that method runs when the OK button is pressed, so it cannot also be made to mean refusal. If the player presses Back, the platform default finishes the activity and the listener hears nothing, which leaves calling code unable to tell a refusal from a dialog that is still open.

A caller needs two things: a way to ask for the second button, and a way to hear that it was used. I let the cancel label be the request itself. If a label is present the dialog offers a choice, and if it is null the dialog is the single-button one. This mirrors how spanString already works, where a null value leaves the extra line hidden, so no separate mode switch has to be kept in step with the label.

For the launch I keep the five-argument startActivity and have it pass a null cancel label to a six-argument form. AppInstallUtils and PermissionUtils both open this dialog through the five-argument form, so their calls have to keep compiling and meaning the same thing. The longer form writes the cancel extra only when the label is not null, so an intent built by the shorter form carries the same four keys as it does today.

For the report I considered adding a second method to DoPermissionClick. That would break every existing implementer, and both of those callers supply one. A default method would avoid the break, but only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, DoPermissionChoice, with an afterRefuse method costs nothing in compatibility: setDoClickListener accepts it unchanged, because it is still a DoPermissionClick.

Another option is to hand the listener a boolean, or to return the answer through an activity result. Results would need the caller to be an Activity, while startActivity takes any Context, and they would put a second reporting route beside the static listener. Staying with the listener that is already there keeps a single place where answers arrive.

Closing needs thought. In the single-button dialog the click only notifies, and closing is left to the listener or to dismiss. If I copied that for the choice, a player could press OK and then Cancel before the dismiss broadcast arrives, and the caller would hear both. So in the choice dialog an answer finishes the activity first and reports afterwards, and an answer that arrives while isFinishing() is true is ignored. A listener that also calls dismiss does no harm, because the activity is already on its way out.

Back has to join in, or the caller would still have a silent exit. I override onBackPressed so that with a choice on screen it goes through the same path as Cancel, and otherwise it falls through to super. The single-button dialog therefore keeps the platform's behaviour on Back, including the fact that nobody is told. Changing that would be a surprise to current callers, who have no method meant for it.

There is one more silent exit. An activity with a dialog theme can be finished by a touch outside its window, depending on the theme and the platform. I do not want a stray tap to count as a refusal, and I do not want it to close the dialog unreported either, so the choice calls setFinishOnTouchOutside(false). The single-button path does not touch that setting and stays with whatever its theme gives it.

Which views to show is partly an inference. The layout has tv_ok, tv_ok2 and tv_cancel behind these fields, and the lone button is mtvOk2, so mtvOk and mtvCancel are probably the pair meant to sit side by side. I use them that way and hide mtvOk2. The arrangement on screen still has to be checked against permission_dialog, but the behaviour does not depend on it.

Take a launch with ok "Allow" and no cancel label. Today mtvOk2 reads "Allow", the other two buttons are GONE, and a click calls afterCancel and leaves the dialog open. With the new code, cancelStr is null, mHasChoice is false, and showSingleButton performs the same calls with the same onClickListener, so the outcome is identical. Now add the cancel label "Not now". At present there is no parameter to carry it, and even an intent with a hand-written cancel extra would have it ignored and mtvCancel hidden. Under the new lines mtvOk reads "Allow", mtvCancel reads "Not now" and mtvOk2 is GONE. Pressing "Not now" finishes the activity and calls afterRefuse once, while pressing "Allow" finishes it and calls afterCancel once.

Some combinations are looser. A caller may pass a cancel label but register only a plain DoPermissionClick. Cancel then still closes the dialog, and there is simply no method to call, which is better than a button that appears dead. With no listener at all, which can happen if the process is recreated and the static field is empty, both buttons still close the dialog. When the activity is rebuilt from its intent, the label is still among the extras, so the choice comes back as a choice.

Reporting after finish() also leaves the listener free to open another dialog from afterRefuse, for instance one that explains what will not work without the permission. finish() applies to this instance only, so the following dialog is not caught by it. The comment at the top of the class describes a dialog with one button that never closes itself on click, so it has to be widened to cover both forms.

A test should pin the old form first: with no cancel extra, mtvOk2 is the visible button, a click reaches afterCancel and the activity is not finishing. With a cancel label, it should check which buttons are visible, that Cancel and Back each give exactly one afterRefuse and a finishing activity, that OK gives one afterCancel and no refusal, and that a second press after any answer reports nothing. One more case with a plain listener should show Cancel closing the dialog without an exception.

@@ -2,9 +2,11 @@
  * Android Activity showing a permission prompt sized like a dialog, filled from Intent extras that
  * startActivity writes. init inflates the layout by resource name, applies a bundled font to every
  * text view, sizes the window to 385 by 204 density-independent units and then calls setContent.
- * Only the second OK button is shown; its click goes to a static DoPermissionClick listener shared
- * by all instances, and the dialog does not close itself on click. It closes when any code calls
- * dismiss, whose broadcast the receiver registered in onResume turns into finish.
+ * Without a cancel label only the second OK button is shown; its click goes to a static
+ * DoPermissionClick listener shared by all instances, and the dialog does not close itself on click.
+ * With a cancel label the first OK and Cancel are shown instead, and OK, Cancel or Back closes the
+ * dialog and reports the answer once to the same listener. Any code can also close the dialog by
+ * calling dismiss, whose broadcast the receiver registered in onResume turns into finish.
  */
 package com.u8.sdk;
 
@@ -53,6 +55,11 @@
 	private static SpannableString mSs;
 	private Context mContext;
 	
+	/**
+	 * True when the dialog offers both OK and Cancel, which is when a cancel label was given.
+	 */
+	private boolean mHasChoice;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -139,6 +146,7 @@
 		String title = bundle.getString("title");
 		String okStr = bundle.getString("ok");
 		String spanString = bundle.getString("spanString");
+		String cancelStr = bundle.getString("cancel");
 		
 		mtvTitle.setText(title);
 		
@@ -150,8 +158,19 @@
 		
 		mtvContent.setText(content);
 		
-		// Of the three buttons only the second OK is used; the first OK and Cancel are always
-		// hidden.
+		// The cancel label itself asks for the choice; without one there is a single button.
+		mHasChoice = cancelStr != null;
+		if (mHasChoice){
+			showChoice(okStr, cancelStr);
+		} else {
+			showSingleButton(okStr);
+		}
+	}
+	
+	/**
+	 * Uses only the second OK button; the first OK and Cancel are hidden.
+	 */
+	private void showSingleButton(String okStr){
 		mtvOk2.setVisibility(View.VISIBLE);
 		mtvOk2.setText(okStr);
 		mtvOk.setVisibility(View.GONE);
@@ -160,6 +179,21 @@
 		mtvOk2.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Uses the first OK button together with Cancel; the second OK is hidden.
+	 */
+	private void showChoice(String okStr, String cancelStr){
+		mtvOk2.setVisibility(View.GONE);
+		mtvOk.setVisibility(View.VISIBLE);
+		mtvOk.setText(okStr);
+		mtvOk.setOnClickListener(onChoiceListener);
+		mtvCancel.setVisibility(View.VISIBLE);
+		mtvCancel.setText(cancelStr);
+		mtvCancel.setOnClickListener(onChoiceListener);
+		// A stray tap beside the dialog must not close it without an answer.
+		setFinishOnTouchOutside(false);
+	}
+	
 	public interface DoPermissionClick{
 		void afterCancel();
 	}
@@ -170,16 +204,27 @@
 	 */
 	public static DoPermissionClick mDoClick;
 	/**
-	 * Stores the four strings under the keys setContent reads and starts the activity from the
-	 * given Context.
+	 * Opens the dialog with a single OK button.
 	 */
 	public static void startActivity(String content, String title, String spanString, String okStr, Context act){
+		startActivity(content, title, spanString, okStr, null, act);
+	}
+	
+	/**
+	 * Stores the strings under the keys setContent reads and starts the activity from the given
+	 * Context. A non-null cancelStr makes the dialog offer Cancel beside OK; set a
+	 * DoPermissionChoice listener to hear about a refusal.
+	 */
+	public static void startActivity(String content, String title, String spanString, String okStr, String cancelStr, Context act){
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
 		extras.putString("content", content);
 		extras.putString("title", title);
 		extras.putString("ok", okStr);
 		extras.putString("spanString", spanString);
+		if (cancelStr != null){
+			extras.putString("cancel", cancelStr);
+		}
 
 		intent.putExtras(extras);
 		intent.setClass(act, PermissionDialogActivity.class);
@@ -209,6 +254,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * Listener for a dialog with a cancel label. The inherited afterCancel still reports OK;
+	 * afterRefuse reports Cancel or Back.
+	 */
+	public interface DoPermissionChoice extends DoPermissionClick{
+		void afterRefuse();
+	}
+	
+	View.OnClickListener onChoiceListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			answer(view == mtvOk);
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		// With a choice on screen, leaving by Back is a refusal.
+		if (mHasChoice){
+			answer(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the dialog and then reports the answer; anything pressed after that is ignored.
+	 */
+	private void answer(boolean accepted){
+		if (isFinishing()){
+			return;
+		}
+		finish();
+		if (accepted){
+			if (mDoClick != null){
+				mDoClick.afterCancel();
+			}
+		} else if (mDoClick instanceof DoPermissionChoice){
+			((DoPermissionChoice) mDoClick).afterRefuse();
+		}
+	}
 
 	public static void setDoClickListener(DoPermissionClick click){
 		mDoClick = click;
